The meeting list adapter builds its row holder field by field inside the bind method: six separate lookups, each with its own cast, mixed in with the inflate logic. The holder should know how to fill itself from a row, so the bind method stays short and a new field goes in one place.

When no recycled row is passed in, convertToView inflates meeting_list_item_layout and then creates an empty MyHolder. It then assigns its six TextView fields one by one, each through `(TextView) convertView.findViewById(R.id...)`. That is six copies of the same lookup-and-cast shape, and they live in the adapter rather than in the holder that owns the fields. Adding a seventh column means touching both the holder's field list and this block in the adapter, and it is easy to pair a field with the wrong id among six near-identical names.

I want MyHolder to take the inflated row in a constructor and look up its own views. A small static helper, findText, keeps the cast in one place. The inflate branch then shrinks to inflating, constructing the holder from the row, and setting the tag. I considered a helper method on the adapter that returns TextViews, but the adapter would still do six assignments into another object's fields. The constructor puts lookup and storage together. The holder stays static and keeps no reference to the adapter, so the doc comment on it stays true. The comment in the recycled-row branch also stays true, because every fresh row still gets a holder as its tag before it is returned.

Behaviour stays the same. For a fresh row, the holder ends up with the same six views bound to the same ids as before. For a recycled row, the else branch still reads the tag and no lookups run. If an id were ever missing from the layout, findViewById would return null exactly as it does now, and the failure would come at setText during binding, as it does today. The binding code below, including the address field showing getMeetingRoomName, is unaffected. MeetingMainListActivity only constructs the adapter with `new MeetingListAdapter(this)`, and that still works.

Example: position 0 with convertView null. Today that runs new MyHolder() followed by six field assignments. Afterwards it runs new MyHolder(convertView), which performs the same six lookups. Either way the row's tag holds a holder whose meeting_meeting_status is the view with id meeting_meeting_status. A test should check that a freshly inflated row's tag holds six non-null TextViews, each with the matching id, and that a second call passing that row back reuses the same holder.

@@ -32,13 +32,7 @@
             // The inflater comes from the base adapter. With a null parent, the row's root layout
             // parameters from the XML are not applied.
             convertView = mInflater.inflate(R.layout.meeting_list_item_layout, null);
-            mHolder = new MyHolder();
-            mHolder.meeting_meeting_name = (TextView) convertView.findViewById(R.id.meeting_meeting_name);
-            mHolder.meeting_meeting_type = (TextView) convertView.findViewById(R.id.meeting_meeting_type);
-            mHolder.meeting_meeting_address = (TextView) convertView.findViewById(R.id.meeting_meeting_address);
-            mHolder.meeting_meeting_time = (TextView) convertView.findViewById(R.id.meeting_meeting_time);
-            mHolder.meeting_meeting_members = (TextView) convertView.findViewById(R.id.meeting_meeting_members);
-            mHolder.meeting_meeting_status = (TextView) convertView.findViewById(R.id.meeting_meeting_status);
+            mHolder = new MyHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             // A recycled row always carries a holder, because every freshly inflated row gets one
@@ -71,6 +65,19 @@
         TextView meeting_meeting_time;
         TextView meeting_meeting_members;
         TextView meeting_meeting_status;
+
+        MyHolder(View row) {
+            meeting_meeting_name = findText(row, R.id.meeting_meeting_name);
+            meeting_meeting_type = findText(row, R.id.meeting_meeting_type);
+            meeting_meeting_address = findText(row, R.id.meeting_meeting_address);
+            meeting_meeting_time = findText(row, R.id.meeting_meeting_time);
+            meeting_meeting_members = findText(row, R.id.meeting_meeting_members);
+            meeting_meeting_status = findText(row, R.id.meeting_meeting_status);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
 }
